The QR payment panel on the unpaid orders screen has no real notion of when a payment check starts or stops. Closing the panel leaves the next status check scheduled. Reopening the same order's QR soon after can leave two loops querying the same order. A single failed request silently ends checking while the QR stays on screen. Checking never times out, and leaving the screen does not stop it. Each payment attempt should be one clear session that ends cleanly on close, back, leaving or replacement. It should ride out brief network failures and give up after a reasonable time.

Today the QR button fetches a pay link, draws it, makes the panel visible, sets payingOrderId and calls requestOrderStatus. That method sends one request. On status 1 or 5 it posts a new Runnable through a fresh Handler to repeat after 2000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The only brake is the check at the top of onApiSuccess: it returns when the panel is GONE or when the order id differs from payingOrderId.

That check is weaker than it looks. Say the user opens the QR for order A, closes it, and opens A again within the 2000 ms window. The old scheduled poll still fires. Its reply finds the panel visible again and the order id equal to payingOrderId, so it carries on. The new chain started by the second tap carries on as well. From then on two loops query the same order every two seconds, and both react to the final status. Comparing order ids cannot tell two attempts on the same order apart, so the cause is structural. What is missing is an identity for the attempt itself.

The error path has the opposite problem. onApiError shows the message and schedules nothing. One dropped request therefore ends polling, yet the panel and QR stay up, and the user may pay without the screen ever noticing. A reply with no payStatus behaves the same way: it shows "状态错误" and stops with the panel open. Nothing bounds how long a session may poll either. And because the close button only hides the panel, a scheduled poll still fires and a request still goes out after the user has given up. The same happens after the activity is gone.

I want to model a payment attempt as a session with an explicit start and end. Starting a session ends any earlier one and then fixes the order, the start time and a zeroed failure count. It also bumps a session number, makes the panel visible and sends the first poll. Ending a session removes the pending Runnable from a single pollHandler field, clears payingOrderId and bumps the session number again. Every status callback carries the session number it was started with. It acts only if that number is still current. This fixes the same-order case, because the reopened session has a different number from the stale chain, which stops at its next reply.

I could instead keep the panel-visibility test and just remember the Runnable to cancel it. That covers the close button but not a reply already in flight when the panel is reopened. That reply would still pass both old checks and schedule a second chain. The session number handles both the scheduled and the in-flight case with one comparison, so I drop the visibility test instead of keeping two overlapping guards.

Scheduling moves into one helper, scheduleNextPoll. Status 1 and status 5 both call it, and status 5 still redraws the QR from wxqrLink first, as it does now. Before posting, the helper checks the elapsed time against MAX_SESSION_MS. Once that limit is reached it ends the session with a timeout message and does not poll again. The Runnable clears pendingPoll before it sends the request, so pendingPoll only ever points at a poll that has not yet fired.

Failures go through onPollFailed. A failed request and a reply without a usable payStatus both count as failures. The count is consecutive: any reply with a status resets it to zero. Below MAX_POLL_FAILURES the helper simply schedules the next poll. At the limit it ends the session and shows the last message, which is either the API's msg or "状态错误". I set the limit at three and keep the interval at the existing 2000 ms, now named POLL_INTERVAL_MS, so the normal cadence does not change.

Every way of ending with an outcome funnels into finishPaymentSession. It shows the message, calls requestData and closes the panel, in the same order as today's status-2 and fallback branches. Those two branches were identical already, so I merge status 2 into the fallback. The timeout and the failure limit now reach the same path. The list is therefore reloaded after them too, which makes sense because the order may have been paid while we were not hearing back. The requestData javadoc says it runs after each status that ends a session, so I reword it to say it runs after each session that ends with an outcome.

The close button now calls closePaymentPanel, which stops the session and hides the panel. While the panel is visible, the back key does the same instead of leaving the screen. Since the panel covers the list, back dismissing it is what a user expects. onDestroy stops the session so that nothing stays posted on the handler. startPaymentSession also returns early when the activity is finishing. This covers a pay-link reply that arrives after the user has already left.

There is a small correctness fix in the QR click path. Today the success callback reads mData.get(position).orderId only when the pay-link reply comes back. If requestData has refilled mData in between, for example because another session just finished, position may point at a different order or lie out of range. I take the order id when the tap happens and use that same value for the request and for the session.

First example: the user opens order A, the first reply is 1, the user closes and reopens A one second later. Today, the old poll fires at about 2 s, finds the panel visible and the id equal, and keeps going next to the new chain. Two requests per interval follow until a final status, and that status is then handled twice. Under the new scheme, closing bumps the session number and removes the pending Runnable, so the old chain never sends its second request. A reply that was already in flight is dropped by the number check, and only the new chain continues.

Second example: replies are an error, then 1, then 2. Today the error shows its message and polling ends with the QR still visible. Now the error counts as the first failure and a retry goes out at about 2 s. The 1 resets the count and schedules a poll at about 4 s. The 2 shows payStatusDesc, reloads the list and closes the panel. Three errors in a row instead end the session at the third, with that message shown.

Some edge cases. A reply for an old session that carries a final status is ignored, so a replaced session cannot hide the new panel. The ignored reply also does not reload the list or show a message. That is a small change in what a user sees after closing: stale errors no longer pop up. The session number is an int that only increments, so wrap-around is not a practical concern. The Handler is created on the main thread during field initialisation, as the existing new Handler() calls were. I assume BaseHttpActivity does not make onBackPressed or onDestroy final, which still has to be checked.

A test should pin down the following. Closing the panel leaves no poll posted on the handler. Reopening the same order yields exactly one status request per interval. An error followed by status 1 keeps polling. MAX_POLL_FAILURES consecutive failures close the panel and reload the list. Time past MAX_SESSION_MS ends the session with the timeout message. A status reply arriving after close changes nothing. The existing LookBoardTest reaches this activity through its public class, and none of those names change.

@@ -1,10 +1,12 @@
 /*
  * Lists a store's unpaid orders and lets the user pay one through a QR panel. requestData loads
  * the orders with type 1 into mData, which the adapter wraps. Tapping an item's QR button fetches
- * a pay link for that order, draws it into ivQr, opens the rl_payment_erea panel, records the
- * order in payingOrderId and starts requestOrderStatus. That method repeats every 2000 ms while
- * the status is 1 or 5. On any other status it shows the status description, reloads the list and
- * hides the panel. Each poll reply checks the panel's visibility and payingOrderId before acting.
+ * a pay link for that order, draws it into ivQr and starts a payment session: the rl_payment_erea
+ * panel opens and requestOrderStatus polls every POLL_INTERVAL_MS while the status is 1 or 5. On
+ * any other status it shows the status description, reloads the list and closes the panel. A
+ * session also ends when the panel is closed, back is pressed, the activity is destroyed, another
+ * session starts, MAX_POLL_FAILURES polls in a row fail, or MAX_SESSION_MS pass without a final
+ * status. Ending a session cancels its scheduled poll, and replies of ended sessions are dropped.
  */
 package com.veltanex.yrt.feas.activity.look_board;
 
@@ -52,9 +54,34 @@
      */
     private ImageView ivQr;
     /**
-     * The order whose QR the panel shows; a status reply for any other order is dropped.
+     * The order whose QR the panel shows, or null while no payment session runs.
      */
     private String payingOrderId;
+    /**
+     * Delay between two status queries of one payment session.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Status polls in a row that may fail or return no status before the session gives up.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Longest time a session keeps polling without reaching a final status.
+     */
+    private static final long MAX_SESSION_MS = 5 * 60 * 1000L;
+
+    private final Handler pollHandler = new Handler();
+    /**
+     * The poll waiting in pollHandler, or null when none is scheduled.
+     */
+    private Runnable pendingPoll;
+    /**
+     * Changes whenever a session starts or stops; a status reply is handled only while the number
+     * its poll was sent with is still current.
+     */
+    private int paymentSession;
+    private long sessionStartedAt;
+    private int pollFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +91,12 @@
         lvUnpaidOrders = (ListView) findViewById(R.id.lv_unpaid_orders);
         smartRef = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         ivQr = (ImageView) findViewById(R.id.iv_qr_code);
-        // Closing only hides the panel. A poll that is already scheduled still runs, but the
-        // visibility check in requestOrderStatus discards its reply.
+        // Closing ends the payment session: a scheduled poll is cancelled and a reply that is
+        // still on its way is dropped.
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.rl_payment_erea).setVisibility(View.GONE);
+                closePaymentPanel();
             }
         });
 
@@ -95,8 +122,10 @@
                 // The progress indicator covers only the pay-link request, and both callbacks turn
                 // it off.
                 setProgressShown(true);
+                // The order id is taken now, since the list may be reloaded before the reply.
+                final String orderId = mData.get(position).orderId;
                 Map<String, String> params = new HashMap<>();
-                params.put("orderId", mData.get(position).orderId);
+                params.put("orderId", orderId);
                 RetrfitUtil.getRetrfitInstance(UnpaidOrdersListActivty.this.getActivity()).create(API.ApiOrderPayLinkYsd.class).getCall(params).enqueue(new MyRetrfitCallback<OrderPayLinkRespEntity>(UnpaidOrdersListActivty.this.getActivity()) {
                     @Override
                     public void onApiSuccess(OrderPayLinkRespEntity entity) {
@@ -104,12 +133,8 @@
                         if (entity.data != null) {
                             // QrcodeUtil encodes the link into a 500 by 500 bitmap.
                             ivQr.setImageBitmap(QrcodeUtil.createQRImage(entity.data.wxqrLink, 500, 500));
-                            findViewById(R.id.rl_payment_erea).setVisibility(View.VISIBLE);
-                            // payingOrderId is set before the first poll so that poll passes the
-                            // order check. Any earlier chain for a different order then stops at
-                            // its next reply.
-                            payingOrderId = mData.get(position).orderId;
-                            requestOrderStatus(payingOrderId);
+                            // Starting a session ends any earlier one, for this order or another.
+                            startPaymentSession(orderId);
                         } else {
                             UiUtils.showCrouton(UnpaidOrdersListActivty.this.getActivity(), "数据错误");
                         }
@@ -127,72 +152,125 @@
     }
 
     /**
-     * Each call sends one request, and the next is scheduled only from the success callback. A
-     * chain therefore ends on a status other than 1 or 5, on a failed request, or when the guard
-     * below fails. Example: replies 1, 1, 2 mean requests at about 0 s, 2 s and 4 s. The third
-     * reply shows its description, reloads the list and hides the panel.
-     */
-    private void requestOrderStatus(final String mYrdOrderMainId) {
+     * Each call sends one request for a session, and the next is scheduled only from its callback.
+     * A chain therefore ends on a status other than 1 or 5, after MAX_POLL_FAILURES failed or empty
+     * replies in a row, after MAX_SESSION_MS, or when its session is no longer current. Example:
+     * replies 1, 1, 2 mean requests at about 0 s, 2 s and 4 s. The third reply shows its
+     * description, reloads the list and closes the panel.
+     */
+    private void requestOrderStatus(final String mYrdOrderMainId, final int session) {
 
         Map<String, String> params = new HashMap<>();
         params.put("orderId", mYrdOrderMainId);
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiQueryOrderStatusYsd.class).getCall(params).enqueue(new MyRetrfitCallback<OrderPaymentStatusRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(OrderPaymentStatusRespEntity entity) {
-                // Returning here is what stops the loop once the user has closed the panel or
-                // opened another order's QR.
-                if (findViewById(R.id.rl_payment_erea).getVisibility() == View.GONE || !TextUtils.equals(mYrdOrderMainId, payingOrderId)) {
+                // A reply for a session that was closed or replaced is dropped without scheduling
+                // anything, which is what stops the old chain.
+                if (session != paymentSession) {
                     return;
                 }
 
-                // A missing or empty status shows an error and stops polling but leaves the panel
-                // open.
+                // A missing or empty status counts as a failed poll.
                 if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.payStatus)) {
-                    UiUtils.showCrouton(UnpaidOrdersListActivty.this.getActivity(), "状态错误");
+                    onPollFailed(mYrdOrderMainId, session, "状态错误");
                     return;
                 }
+                pollFailures = 0;
 
                 if (TextUtils.equals(entity.data.payStatus, "1")) {
-                    // Status 1 repeats the query for the same order id after 2000 ms, leaving the
-                    // QR as it is.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestOrderStatus(mYrdOrderMainId);
-                        }
-                    }, 2000);
-                } else if (TextUtils.equals(entity.data.payStatus, "2")) {
-                    UiUtils.showCrouton(UnpaidOrdersListActivty.this.getActivity(), entity.data.payStatusDesc);
-                    requestData();
-                    findViewById(R.id.rl_payment_erea).setVisibility(View.GONE);
+                    // Status 1 repeats the query for the same order, leaving the QR as it is.
+                    scheduleNextPoll(mYrdOrderMainId, session);
                 } else if (TextUtils.equals(entity.data.payStatus, "5")) {
                     ivQr.setImageBitmap(QrcodeUtil.createQRImage(entity.data.wxqrLink, 500, 500));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestOrderStatus(mYrdOrderMainId);
-                        }
-                    }, 2000);
+                    scheduleNextPoll(mYrdOrderMainId, session);
                 } else {
-                    UiUtils.showCrouton(UnpaidOrdersListActivty.this.getActivity(), entity.data.payStatusDesc);
-                    requestData();
-                    findViewById(R.id.rl_payment_erea).setVisibility(View.GONE);
+                    // Status 2 and every other status end the session.
+                    finishPaymentSession(entity.data.payStatusDesc);
                 }
             }
 
             @Override
             public void onApiError(String msg) {
-                // A failed request shows the message but schedules no retry, so polling stops
-                // while the panel stays open.
-                UiUtils.showCrouton(UnpaidOrdersListActivty.this.getActivity(), msg);
-            }
-        });
+                if (session != paymentSession) {
+                    return;
+                }
+                // A failed request is retried until MAX_POLL_FAILURES polls in a row have failed.
+                onPollFailed(mYrdOrderMainId, session, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends any running session, then shows the panel and starts polling the given order.
+     */
+    private void startPaymentSession(String orderId) {
+        stopPaymentSession();
+        if (isFinishing()) {
+            return;
+        }
+        payingOrderId = orderId;
+        sessionStartedAt = System.currentTimeMillis();
+        pollFailures = 0;
+        findViewById(R.id.rl_payment_erea).setVisibility(View.VISIBLE);
+        requestOrderStatus(orderId, paymentSession);
+    }
+
+    /**
+     * Cancels the scheduled poll and makes every reply of the current session stale.
+     */
+    private void stopPaymentSession() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        payingOrderId = null;
+        paymentSession++;
+    }
+
+    private void closePaymentPanel() {
+        stopPaymentSession();
+        findViewById(R.id.rl_payment_erea).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome, reloads the list and closes the panel.
+     */
+    private void finishPaymentSession(String msg) {
+        UiUtils.showCrouton(UnpaidOrdersListActivty.this.getActivity(), msg);
+        requestData();
+        closePaymentPanel();
+    }
+
+    private void scheduleNextPoll(final String orderId, final int session) {
+        if (System.currentTimeMillis() - sessionStartedAt >= MAX_SESSION_MS) {
+            finishPaymentSession("等待支付超时，请重新打开二维码");
+            return;
+        }
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                requestOrderStatus(orderId, session);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
+    }
+
+    private void onPollFailed(String orderId, int session, String msg) {
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            finishPaymentSession(msg);
+        } else {
+            scheduleNextPoll(orderId, session);
+        }
     }
 
     /**
      * Loads the store's orders with type 1 and no month. On success it refills mData in place and
      * toggles the no-data layout; null data leaves the list unchanged and shows an error. Runs at
-     * start-up and after each status that ends a payment session.
+     * start-up and after each payment session that ends with an outcome, including a timeout or
+     * too many failed polls.
      */
     private void requestData() {
         Map<String, String> params = new HashMap<>();
@@ -223,4 +301,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the payment panel is open, back closes it and ends the session.
+        if (findViewById(R.id.rl_payment_erea).getVisibility() == View.VISIBLE) {
+            closePaymentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPaymentSession();
+        super.onDestroy();
+    }
+
 }
